An embedding is mostly useful for being compared with another, but this class offers no way to do that, so each caller has to write its own arithmetic over the public float array. That is easy to get wrong: an embedding built from quantized data alone exposes a single 0.0, which looks like a real vector. Callers should be able to ask whether genuine float values are present, and to get the cosine similarity of two embeddings. Pairs that cannot be compared meaningfully should be refused with a clear IllegalArgumentException. Construction, equality and hashing should stay as they are.

The class holds float values, quantized data or both, along with the model name, and leaves everything done with them to the caller. The usual thing to do with an embedding is to measure how close it is to another one, and the facts that decide whether such a measurement makes sense all sit here: the model, the array length and whether floats were supplied at all. I want the comparison to live next to those facts.

The awkward part is the constructor. When no floats are given, it assigns a one-element array holding 0.0 to values, so the field is never null. Afterwards nothing in the object states that this array is a stand-in. A caller who reads values gets the same single zero from an embedding built with only quantized data as from one built with a real array of length one holding 0.0. The constructor knows the difference through its local z, then forgets it.

So the first step is to remember that fact in a private final boolean set from z, and to expose it through a small accessor. I considered inferring it later from the contents, by treating a lone 0.0 next to non-null quantized data as missing. That guess fails for an embedding that really was built with both a one-element zero array and quantized data. Making values null instead would be more honest, but it would break any code that relies on the field never being null.

The second step is a cosine similarity method taking another embedding. It refuses three kinds of pair with an IllegalArgumentException: one where either side lacks float values, one where the models differ, and one where the lengths differ. Vectors from different models live in unrelated spaces, so a number computed across them would look plausible and mean nothing. I use the same Preconditions calls the constructor uses, with fixed messages. A null argument fails through checkNotNull, which is how the class already treats a null model.

Take two embeddings for model "m" built with null floats and some quantized data. Today a caller's own loop over values sees [0.0] twice, gets a dot product of 0 and two zero norms, and a plain division then yields NaN. With the new method the pair is rejected because the float values are missing. For real values, [3, 4] against [4, 3] gives a dot product of 24 and squared norms of 25 each, so the result is 24 / 25, or 0.96.

Some numeric cases need a decision. A genuine vector of all zeros has no direction, so I return 0.0 rather than let NaN escape into a caller's sorting. The sums are kept in double, because squaring a large float in float arithmetic can overflow. Rounding can push the quotient for near-parallel vectors slightly past 1, so the result is clamped to the range from -1.0 to 1.0. Unless the other vector is all zeros, NaN inside the input still comes out as NaN, which seems right, since hiding it would mask bad data.

I do not store the norms. The array is public and its contents can change after construction, and the cached hash already carries that caveat. A stored norm would add a second value that can go stale. One pass over both arrays per call is cheap enough. The hash keeps its three inputs, and I leave equality alone too, so a placeholder and a real [0.0] with the same model and quantized data still compare as they do now, even though the new accessor tells them apart.

Tests should pin the 0.96 example, -1.0 for [1, 0] against [-1, 0], and 0.0 when one side is all zeros. They should also cover each refusal separately, including floats missing on only one side, and check that the accessor is true for a supplied [0.0] and false when floats are null. A quantized-only embedding should still expose values of length 1.

@@ -1,7 +1,8 @@
 /*
  * Holds an embedding as float values, quantized data or both, together with the name of the model
  * that produced it. It compares by content and computes its hash only once. The constructor
- * enforces that at least one representation is present and that neither is empty.
+ * enforces that at least one representation is present and that neither is empty. Two embeddings
+ * of the same model that both carry float values can be compared by cosine similarity.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class EmbeddingVector extends BaseMarker {
     private Integer cachedHash;
+    private final boolean hasFloatValues;
     public final float[] values;
     public final String model;
     public final QuantizedData quantized;
@@ -33,6 +35,8 @@
         // Without floats, values becomes the one-element array [0.0]. For example, new
         // EmbeddingVector(null, "m", q) has values of length 1, so values is never null.
         this.values = !z ? new float[]{0.0f} : embedding;
+        // Remembers whether values is real, since [0.0] alone does not tell.
+        this.hasFloatValues = z;
         this.model = model;
         this.quantized = quantizedEmbedding;
     }
@@ -66,4 +70,41 @@
         this.cachedHash = Integer.valueOf(hash);
         return hash;
     }
+
+    /**
+     * Tells whether this embedding was built with float values. If not, values only holds the
+     * placeholder [0.0] and is not a usable vector.
+     */
+    public final boolean hasFloatValues() {
+        return this.hasFloatValues;
+    }
+
+    /**
+     * Returns the cosine similarity of the float values, from -1.0 to 1.0. A vector of zeros has
+     * no direction, so its similarity to anything is 0.0. Throws IllegalArgumentException if
+     * either side has no float values, or if the models or the lengths differ.
+     */
+    public final double cosineSimilarity(EmbeddingVector other) {
+        com.google.common.base.Preconditions.checkNotNull(other);
+        com.google.common.base.Preconditions.checkArgument(this.hasFloatValues && other.hasFloatValues, "Both embeddings must have float values to be compared.");
+        com.google.common.base.Preconditions.checkArgument(this.model.equals(other.model), "Embeddings of different models cannot be compared.");
+        com.google.common.base.Preconditions.checkArgument(this.values.length == other.values.length, "Embeddings of different lengths cannot be compared.");
+        // Summed as double, because the square of a large float overflows the float range.
+        double dot = 0.0d;
+        double squares = 0.0d;
+        double otherSquares = 0.0d;
+        for (int i = 0; i < this.values.length; i++) {
+            double a = this.values[i];
+            double b = other.values[i];
+            dot += a * b;
+            squares += a * a;
+            otherSquares += b * b;
+        }
+        if (squares == 0.0d || otherSquares == 0.0d) {
+            return 0.0d;
+        }
+        // Rounding can carry the quotient slightly past the limits, so it is clamped.
+        double similarity = dot / (Math.sqrt(squares) * Math.sqrt(otherSquares));
+        return Math.max(-1.0d, Math.min(1.0d, similarity));
+    }
 }
